The music tests cover taking a song off only as far as the editor's own state: the music video is gone and the player shows the plain slide video. Nothing checks what is saved afterwards. A plain save or a framed save could still carry the deleted song. I want tests that pin down that saving after the music is deleted gives a video with no sound.

Today deleteTakesTheMusicOff picks a 10-second song for the 6-second slide video and presses btnDeleteMusic. It then checks four things: the file under AUDIO_VIDEO no longer exists, the song name is empty, the buttons have swapped visibility, and the player's path is back to .slide_video_tmp.mp4. After that the test stops. The save paths are covered only with music still on (saveCopiesTheVideoWithItsMusicAndOpensThePreview, saveWithAFramePutsItOverTheVideoWithItsMusic) or with music that never got on (songThatCannotBeJoinedLeavesTheVideoWithoutMusic). The editor probably keeps some record of the chosen song, such as the playing song in MediaController. If deleting clears the player but not that record, a save could still try to use the music video or re-mix the song, and no test would notice.

I extend the delete test rather than writing a separate one, because its setup already ends in exactly the state I care about. After the existing assertions it saves under "nomusic" and compares the preview's file byte for byte with .slide_video_tmp.mp4. That is the same standard the failed-join test applies to a video without music. It also checks again that the music video has not been written back, since a save that rebuilds it would make the first assertion meaningless.

A plain save may be a simple file copy, so it could pass even if the framed path still remembers the song. The framed save runs FFmpeg to lay the frame over a source video, and that source is where stale music would show. So I add a second test that deletes the music first, then picks theme 1 and waits for filePathSave to fill. It saves as "framedsilent", awaits FFmpeg and the preview, and probes the result. With csv=p=0 a silent video should print "video\n" followed by the duration. I assert that the output starts with "video\n" and contains no "audio" at all. I also read a pixel at (20, 360) from a still taken at 1 s and require it to be red, like the music-framed test does, so the file is proven framed as well as silent. The still gets its own name so it cannot clash with the other test's still.png.

For the delete test, the present run ends at the player-path check. With the new lines, the saved myVideo/nomusic.mp4 must equal .slide_video_tmp.mp4 exactly. For the framed test, a correct save probes as roughly "video\n6.016000\n". If the deleted song leaked back, the probe would read "video\naudio\n6.016000\n" and the contains check fails.

Edge cases: the lambda passed to Host.idleUntil reads editor, which stays effectively final, so it compiles as in the existing frame test. No helper changes. saveAs, awaitPreview, streams and assertSameBytes are used exactly as elsewhere, and no existing assertion is loosened.

@@ -191,6 +191,12 @@
         assertEquals(View.GONE, editor.btnDeleteMusic.getVisibility());
         assertEquals(View.VISIBLE, editor.btnMusicChange.getVisibility());
         assertEquals(FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4", shadowOf(editor.videoView).getVideoPath());
+
+        // Saving after the delete must copy the plain slide video and must not write the music
+        // video back.
+        saveAs(editor, "nomusic");
+        assertSameBytes(FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4", awaitPreview(editor));
+        assertFalse(new File(FileUtil.getSlideVideo() + AUDIO_VIDEO).exists());
     }
 
     @Test
@@ -264,6 +270,31 @@
     }
 
     @Test
+    public void framedSaveAfterDeletingTheMusicHasNoAudio() throws Exception {
+        SelectAudioActivity editor = editorWithSong(10);
+        editor.btnDeleteMusic.performClick();
+        RecyclerView themes = editor.findViewById(R.id.recyclerViewTheme);
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idleUntil(() -> new File(editor.filePathSave).length() > 0);
+
+        saveAs(editor, "framedsilent");
+        Host.awaitFFmpeg();
+
+        String saved = FileUtil.getMyVideo() + "/framedsilent.mp4";
+        assertEquals(saved, awaitPreview(editor));
+        // The frame goes over the plain slide video, so the only stream is video.
+        String probed = streams(saved);
+        assertTrue(probed, probed.startsWith("video\n"));
+        assertFalse(probed, probed.contains("audio"));
+        assertFalse(new File(FileUtil.getSlideVideo() + AUDIO_VIDEO).exists());
+        // The frame must still be there: the pixel near the left edge is theme_frame01's red.
+        String still = FileUtil.getSlideVideo() + "/still_silent.png";
+        Host.run("ffmpeg", "-v", "error", "-ss", "1", "-i", saved, "-frames:v", "1", still);
+        Color border = new Color(ImageIO.read(new File(still)).getRGB(20, 360));
+        assertTrue(border.toString(), border.getRed() > 180 && border.getGreen() < 90 && border.getBlue() < 90);
+    }
+
+    @Test
     public void previewPlaysTheSavedFile() throws Exception {
         // The test needs no file at this path; it checks only that the player gets the path and
         // plays.
